Tapping "clear all" on Continue Watching with an empty list still goes through the whole clear path. It rewrites the state, sends a clear_all request, or, when offline, reports a missing connection. The user should instead be told there is nothing to clear, and nothing should be sent.

In the clear-all action, the activity's isLoading flag is reset first. After that, the only gates are being signed in, the session not being expired, and isClearingAll not already being set. Past those gates, the action looks at connectivity. Offline, it sends "No internet connection" to events. Online, it rewrites the state through copy$default and hands a clear_all JSON body to saveProgress. None of this checks whether the state holds anything to clear. An empty list therefore costs a round trip, or shows a misleading connectivity message, for an action that can have no effect.

The state already carries allItems, and the manage-mode toggle in the same class uses allItems.isEmpty() to decide what to do. I reuse that same test rather than reading viewModel.items, which the load-more branch uses only to work out page offsets. An empty allItems means no saved items, and that check can run before anything else. I put it ahead of the connectivity test because knowing there is nothing to clear needs no network. The result is reported through viewModel.events.q, which the offline branch already uses, so the screen shows it the same way and the state stays untouched.

Behaviour for a non-empty list does not change: the offline message, the state copy, the token fallback and the saveProgress call all stay as they are. The isLoading reset still happens first, which keeps its comment true. The fallback error string is still read, although the new branch leaves it unused. The condition comment and the class header both need a sentence about the new outcome. One edge is a list that is empty only because the first load has not finished. Clearing from that screen is probably not offered, but the worst case is a harmless notice.

Take a signed-in user with an unexpired session and an empty allItems. Online, the present code rewrites the state and sends clear_all. With the new branch, events receives "Nothing to clear" and no request goes out. Offline, the same user now gets "Nothing to clear" instead of "No internet connection". A test should pin both cases, and also that a non-empty list still reaches saveProgress.

@@ -2,7 +2,8 @@
  * Gathers the no-argument callbacks of ContinueWatchingActivity into one class, with action
  * choosing which one runs when b is called. Some cases touch only the activity, through navigation
  * or its isLoading flag. The rest act on its view model: refreshing, loading more pages, clearing
- * all saved progress and toggling manage mode. View-model state is changed through loops that
+ * all saved progress and toggling manage mode. A clear with no saved items sends a notice to
+ * events instead of a request. View-model state is changed through loops that
  * reread stateRef and retry until i returns true for a copy of the value just read. Case 0 returns
  * a Boolean, and every other case returns M6.p_2.a.
  */
@@ -156,9 +157,14 @@
                 b7.k_2.d(string, "getString(...)");
                 o7.Y_2 stateRef = viewModel.state;
                 app.continuewatching.ContinueWatchingUiState value = (app.continuewatching.ContinueWatchingUiState) stateRef.getValue();
-                // Clearing runs only when signed in, not expired, and not already clearing.
+                // Clearing runs only when signed in, not expired, and not already clearing. An
+                // empty allItems stops it before any request.
                 if (SessionStore.isLoggedIn() && !value.isSessionExpired && !value.isClearingAll) {
-                    if (((Boolean) viewModel.connectivity.b()).booleanValue()) {
+                    if (value.allItems.isEmpty()) {
+                        // With nothing saved, no request is made: the message is sent to events
+                        // ahead of any connectivity check, and the state is left unchanged.
+                        viewModel.events.q("Nothing to clear");
+                    } else if (((Boolean) viewModel.connectivity.b()).booleanValue()) {
                         // With no connection, the message is sent to events and the state is left
                         // unchanged.
                         viewModel.events.q("No internet connection");
